When one of the editor tests fails, the failure mostly says nothing useful. A save that never finishes is reported as the same bare "activity finished after save" whether the picture never loaded or the save stalled. Size checks print only two numbers, without saying which file they came from. A missing jigsaw folder, an undecodable piece, or a read of a URI the fake store never handed out all end in a NullPointerException. Each failure should say what was expected, what was found, and for which activity, file or URI.

These tests drive three editors through to a saved picture and then check the result. The checks themselves are sound. When they fail, though, the output is thin, and in several places it is only a stack trace. I want every failing path to name the activity, file, folder or URI involved and to show the value that was actually seen. No check should get looser.

I start with the fake store. `openFile` passes `files.get(uri.toString())` straight into `ParcelFileDescriptor.open`. When an activity opens a URI that `insert` never returned, the map gives back null. Suppose only two inserts have happened, so the map holds items ending in /1 and /2, and something asks for /3. Today that reaches `open` with a null file and fails with a NullPointerException from inside the platform. The method already declares `FileNotFoundException`, so that is the natural thing to throw. The new message names the requested URI, the mode, and the key set of `files`, which shows whether `insert` ran at all and which ids it gave out. For a URI the map does contain, the same `ParcelFileDescriptor.open(file, parseMode(mode))` call runs as before.

`insert` has the same weakness in another form. It feeds `values.getAsString(RELATIVE_PATH)` and `values.getAsString(DISPLAY_NAME)` straight into `File` constructors. If an activity leaves either value out, the failure is a NullPointerException thrown from `java.io.File`, with nothing pointing back at the missing column. I read both values first and throw an `IllegalArgumentException` if either is null. Its message names both columns and prints the `ContentValues` that were sent. When both values are present, the directory, the `mkdirs` call, the id `files.size() + 1` and the recorded file are exactly what they are now. Subclasses that extend this provider keep the same behaviour.

The biggest gap is in `runAndSave`. It runs two polling passes of up to 50 sleeps of 100ms each. The first waits for `iv_preview` to hold a drawable; the second clicks `tv_save` and waits for `isFinishing`. Only after both passes does it assert, with the fixed message "activity finished after save". A picture that never decodes and a save whose background work stalls therefore produce the same line. My first thought was to assert at the end of the first pass that the preview loaded. That would be a new and stricter requirement, and it could fail a case where saving works without a visible preview, so I don't make it. The final assertion stays exactly what it is, `activity.isFinishing()`. What changes is its message. I record whether each pass reached its condition and how many polls each one used. The message then names the activity class, says whether the preview loaded, gives the poll counts out of 50, and includes the result code.

Take a cut run where the picture never loads. Today the output is "activity finished after save". With the new message it reads roughly "CutActivity finished after save (preview loaded: false, polls 50/50 then 50/50, result code 0)". That says at once that the problem came before the save.

The click itself also needs a guard. `activity.findViewById(R.id.tv_save).performClick()` throws a NullPointerException if a layout has no `tv_save`. I fetch the view first and assert it is not null, with the class name in the message. A layout that has the button behaves as before. I use the fully qualified `android.view.View`, matching how `done` already writes `android.widget.ImageView`, so no new import is needed there.

`assertSaved` has five checks. Four of them carry no message: the result code, the path, and the two dimensions. The `"decodable " + path` one has a message but says nothing about the file. I prefix the result code check with the activity's simple name. I pull the result intent out once and assert it is not null; today a missing intent would throw a NullPointerException on `getStringExtra`. When the `"image"` extra is missing, the message prints the intent's extras, which shows under what key the activity actually put its answer. The decode check now also gives the file's length in bytes, which tells an empty file apart from a file that exists but is not an image. The width and height checks name the path. In the concat test, which calls `assertSaved` twice on one list, a stacked result of 100 by 140 instead of 100 by 150 now prints "height of <path> expected:<150> but was:<140>" instead of the bare numbers.

The cut test's per-piece loop has the same kind of gaps. `dir.listFiles(...)` returns null when the `Pictures/jigsaw` folder does not exist, and `found.length` then throws a NullPointerException. I assert `found` is not null and name the folder. The count check already carries `prefix` as its message. I extend it with the folder's full listing, so a piece saved under a different name, or saved twice, shows up directly. `Arrays.toString(dir.list())` does the job, and it prints "null" for a missing folder instead of throwing. That needs a `java.util.Arrays` import.

A piece that fails to decode currently throws a NullPointerException on `getWidth`. It now fails an `assertNotNull` that names the file. The 30 by 30 size checks name the piece file.

The colour check already prints the prefix and the sampled pixel in hex. I add the expected colour and the sample point (15, 15), so the message can be read without working out `colours[i]`. Take piece 5: the expected colour is `Color.rgb(150, 130, 240)`. If it picked up the black background instead, the message reads roughly "cut6_ expected ff9682f0 at (15, 15), got ff000000". Today it gives only the prefix and ff000000.

All the assertions keep their conditions: the same equalities, the same tolerance below 8 per channel, the same timeouts, the same final `isFinishing` check. Only messages change, and explicit `assertNotNull` calls take over from the NullPointerExceptions that used to end those paths. The fake store's two new exceptions fire only on inputs that already crashed. The nearby comment about reaching the end of `runAndSave` without the activity finishing needs to say that the message now reports the preview state as well. The other comments stay true.

To verify, the three existing tests should pass unchanged, since no condition changed. The new messages can be checked by hand: open a URI that was never inserted, point the cut check at an empty folder, or break the save click, and confirm that each failure names the URI, folder or activity involved.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +80,17 @@
             // such as Pictures/jigsaw resolves to <root>/Pictures/jigsaw, the folder the cut test
             // later lists.
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile();
-            File dir = new File(root,
-                    values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            String relativePath = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+            String displayName = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            // A save that leaves out either value would otherwise fail inside the File constructor
+            // with a bare NullPointerException; naming both columns and what was sent points
+            // straight at the caller.
+            if (relativePath == null || displayName == null) {
+                throw new IllegalArgumentException("insert into " + uri + " needs "
+                        + MediaStore.Images.Media.RELATIVE_PATH + " and " + MediaStore.Images.Media.DISPLAY_NAME
+                        + ", got " + values);
+            }
+            File dir = new File(root, relativePath);
             // The folder must exist before the caller opens the item for writing; mkdirs on a
             // folder that already exists does no harm.
             dir.mkdirs();
@@ -89,7 +99,7 @@
             Uri item = Uri.withAppendedPath(uri, String.valueOf(files.size() + 1));
             // Only the target path is recorded here; the file itself comes into being when
             // openFile is called with a write mode.
-            files.put(item.toString(), new File(dir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+            files.put(item.toString(), new File(dir, displayName));
             return item;
         }
 
@@ -97,7 +107,13 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // parseMode turns the caller's mode string, such as "w", into open flags, so a write
             // request creates the recorded file and the bytes land on disk.
-            return ParcelFileDescriptor.open(files.get(uri.toString()), ParcelFileDescriptor.parseMode(mode));
+            File file = files.get(uri.toString());
+            if (file == null) {
+                // Without this, ParcelFileDescriptor.open gets null and fails with no hint of which
+                // item was asked for; listing the known items shows whether insert ever ran.
+                throw new FileNotFoundException("no item " + uri + " (mode " + mode + "); inserted: " + files.keySet());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -191,14 +207,19 @@
             // The trailing underscore keeps a prefix from matching a different piece number, and
             // the count check requires exactly one file per piece.
             File[] found = dir.listFiles((d, name) -> name.startsWith(prefix));
-            assertEquals(prefix, 1, found.length);
+            // A missing folder makes listFiles return null; say so instead of failing on length.
+            assertNotNull("no folder " + dir, found);
+            // The folder listing shows a piece saved under another name or saved more than once.
+            assertEquals(prefix + " in " + Arrays.toString(dir.list()), 1, found.length);
             Bitmap piece = BitmapFactory.decodeFile(found[0].getPath());
-            assertEquals(30, piece.getWidth());
-            assertEquals(30, piece.getHeight());
+            assertNotNull("decodable " + found[0], piece);
+            assertEquals("width of " + found[0].getName(), 30, piece.getWidth());
+            assertEquals("height of " + found[0].getName(), 30, piece.getHeight());
             // Sampling the centre (15, 15) stays clear of the piece's edges, and the per-channel
             // tolerance below 8 allows for small drift from re-encoding.
             int pixel = piece.getPixel(15, 15);
-            assertTrue(prefix + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colours[i])) < 8
+            assertTrue(prefix + " expected " + Integer.toHexString(colours[i]) + " at (15, 15), got "
+                    + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colours[i])) < 8
                     && Math.abs(Color.green(pixel) - Color.green(colours[i])) < 8
                     && Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 8);
         }
@@ -211,21 +232,32 @@
      */
     private Activity runAndSave(Class<? extends Activity> cls, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Polls spent and whether the wait was met in each pass, so a failure can say which wait
+        // ran out.
+        int[] polls = new int[2];
+        boolean[] reached = new boolean[2];
         for (int i = 0; i < 2; i++) {
             // first pass: wait for the picture to load; second: click save and wait for the result
             if (i == 1) {
                 // Save is clicked only on the second pass, after the preview has shown that the
                 // picture finished loading.
-                activity.findViewById(R.id.tv_save).performClick();
+                android.view.View save = activity.findViewById(R.id.tv_save);
+                assertNotNull(cls.getSimpleName() + " has no tv_save", save);
+                save.performClick();
             }
             for (int t = 0; t < 50 && !done(activity, i); t++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
+                polls[i]++;
             }
+            reached[i] = done(activity, i);
         }
         // Reaching this point without the activity finishing means the save never completed within
-        // the time allowed.
-        assertTrue("activity finished after save", activity.isFinishing());
+        // the time allowed; the message also says whether the preview had loaded first, since a
+        // picture that never loads leaves save with nothing to work on.
+        assertTrue(cls.getSimpleName() + " finished after save (preview loaded: " + reached[0]
+                + ", polls " + polls[0] + "/50 then " + polls[1] + "/50, result code "
+                + shadowOf(activity).getResultCode() + ")", activity.isFinishing());
         return activity;
     }
 
@@ -240,13 +272,18 @@
     private static void assertSaved(Activity activity, int width, int height) {
         // The activity must report RESULT_OK, and its "image" extra must name a file that decodes
         // to exactly the expected width and height.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("image");
-        assertNotNull(path);
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(name + " result intent", result);
+        String path = result.getStringExtra("image");
+        // Printing the extras shows under which key, if any, the activity put its answer.
+        assertNotNull(name + " \"image\" extra in " + result.getExtras(), path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotNull("decodable " + path, saved);
-        assertEquals(width, saved.getWidth());
-        assertEquals(height, saved.getHeight());
+        // The byte count separates an empty file from one that exists but is not an image.
+        assertNotNull("decodable " + path + " (" + new File(path).length() + " bytes)", saved);
+        assertEquals("width of " + path, width, saved.getWidth());
+        assertEquals("height of " + path, height, saved.getHeight());
     }
 
     private String png(String name, int width, int height) throws Exception {
